A person card can only show what is derived from its key: an e-mail card displays the raw address, and a distinguished name card displays whatever the name yields. Pages that already know how a person is called cannot put that name on the card. Let callers optionally supply the text to display, while the card still identifies the person by the same key. Existing calls must produce the same markup.

The card has two jobs: it shows a name to the reader, and it carries the key by which the page recognises the person. generatePersonCardMarkup accepts only a key type and a key, so the shown name has to come out of the key. For EMAIL the escaped address is both the link target and the link text, in one anchor classed "fn email". For LDAPDN the "fn" span holds commonName(p_key), which for a directory entry keyed by a user id is probably just that id. A page that knows the real name has nowhere to pass it.

I add a three-argument form of generatePersonCardMarkup taking the display name, and let the two-argument form delegate to it with null. The program already calls the two-argument form with "EMAIL" and "LDAPDN", so that signature has to stay, and null has to lead to exactly the present markup. Replacing the name in the finished string afterwards would be fragile, because in the e-mail card the address appears twice and only one of the two is display text.

The e-mail branch needs more than a different link text. The anchor is marked as both the name and the address; with "Jo Doe" inside it, the text under the "email" class would no longer be an address. So when a name is given, the anchor keeps only "fn" and the mailto link, and the address moves to a hidden "email" span. That follows what the LDAPDN branch already does with its hidden "x-ldapdn" span. Whether the awareness script reads the text or the link still has to be checked, but this way both carry the address. In the LDAPDN branch only the content of the "fn" span changes; the hidden distinguished name stays as it is.

Take the key jo@example.com. Today the card contains an anchor classed "fn email" whose text is jo@example.com, and the two-argument call keeps giving that. With the display name "Jo Doe" the anchor is classed "fn", still links to mailto:jo@example.com and reads Jo Doe, followed by a hidden "email" span containing jo@example.com. For the key uid=jdoe,o=example with the same name, the visible span reads Jo Doe instead of the value commonName derives, and the hidden span still holds the full key.

A blank name would leave a card with nothing to see or click, so I trim the name and treat null, empty and whitespace-only alike: the card falls back to the key. The name is free text and goes through escape just as the key does, so "Jo & Co" comes out as Jo &amp; Co. Tests should pin the unchanged two-argument output for both key types, the named output for both, the fallback for a blank name, and the escaping of a name containing markup characters.

@@ -30,21 +30,47 @@
 	 */
 	public String generatePersonCardMarkup(String p_keyType, String p_key)
 	{
+		return generatePersonCardMarkup(p_keyType, p_key, null);
+	}
+
+	/**
+	 * Returns the person card markup for a person identified by an e-mail
+	 * address (key type EMAIL) or a distinguished name (key type LDAPDN),
+	 * showing the given name instead of one taken from the key.
+	 *
+	 * @param p_keyType EMAIL or LDAPDN
+	 * @param p_key the address or the distinguished name
+	 * @param p_displayName the name to show; when null or blank, the name is
+	 *        taken from the key
+	 * @return the markup
+	 */
+	public String generatePersonCardMarkup(String p_keyType, String p_key, String p_displayName)
+	{
 		if (p_keyType == null || p_key == null)
 		{
 			throw new IllegalArgumentException("A person card needs a key type and a key");
 		}
 
 		String key = escape(p_key);
+		String name = (p_displayName == null) ? "" : p_displayName.trim();
+		boolean named = name.length() > 0;
 		StringBuffer markup = new StringBuffer("<span class=\"vcard\">");
-		if (KEY_EMAIL.equalsIgnoreCase(p_keyType))
+		if (KEY_EMAIL.equalsIgnoreCase(p_keyType) && named)
+		{
+			// the link text is not the address here, so the address gets its own element
+			markup.append("<a class=\"fn\" href=\"mailto:").append(key).append("\">");
+			markup.append(escape(name)).append("</a>");
+			markup.append("<span class=\"email\" style=\"display:none\">").append(key).append("</span>");
+		}
+		else if (KEY_EMAIL.equalsIgnoreCase(p_keyType))
 		{
 			markup.append("<a class=\"fn email\" href=\"mailto:").append(key).append("\">");
 			markup.append(key).append("</a>");
 		}
 		else if (KEY_LDAPDN.equalsIgnoreCase(p_keyType))
 		{
-			markup.append("<span class=\"fn\">").append(escape(commonName(p_key))).append("</span>");
+			String shown = named ? name : commonName(p_key);
+			markup.append("<span class=\"fn\">").append(escape(shown)).append("</span>");
 			markup.append("<span class=\"x-ldapdn\" style=\"display:none\">").append(key).append("</span>");
 		}
 		else
